The wallpaper debug screen can only delete the paired live wallpaper's downloaded folder. There is no way to see what is in that folder first. When testing downloads, I want to know whether the files actually arrived and roughly how big they are, without destroying them and without attaching a file browser.

Please add a non-destructive check to the existing delete button. A long press should report whether the paired wallpaper's folder exists and, if it does, how many files it holds and their total size in bytes. A normal tap must keep deleting exactly as it does today.

Today the delete listener does all the work itself. It reads the paired short name through `ThemeSettings.getPairedLwShortname`. It asks `AppDiskManagerBase.getAppsDir` for the "downloadedThemes/" apps directory and joins "com.privolor.livewallpaper." plus the short name onto it. If that folder does not exist, it shows "Wallpaper directory not found". Otherwise it calls `deleteRecursively` and shows "Wallpaper deleted" or "Error trying to delete wallpaper". The only things a tester can learn about the folder are its absolute path, which is written to the log, and whether it exists, and they learn them only by tapping the button that wipes it.

That is the gap. To check that a download landed, the only tool on this screen is the one that removes the evidence. A read-only inspection belongs next to the delete action, because it works on the same folder and answers the question you want answered before deleting.

The screen has just two buttons, and the layout has no spare view for a third. So I attach the inspection to a long press on the existing `cp_wallpaper_delete` button. The listener returns true, which means Android treats the long press as consumed and does not fire the click afterwards. A long press therefore can never delete anything by accident, and a short tap behaves exactly as before. A separate button would need a layout change outside this class, which is more than this debug aid needs.

The inspection and the deletion must look at the same folder. The path construction currently lives inline in the delete lambda, together with the comment explaining the naming. I move it into a private `getWallpaperDir()` method and keep that comment with it, so both listeners resolve the path identically. The alternative is to copy the three lines into the new listener, but the copies could drift apart, and then the preview would describe a different folder from the one the tap deletes. The delete listener keeps its log line, its missing-folder branch and its messages unchanged. Only the way it obtains `wallpaperDir` changes.

For the totals I add a recursive `countContents` walk shaped like `deleteRecursively`. It descends into directories and adds one to a file count and the file's `length()` to a byte total for every regular file. Directories themselves add nothing, because the figure a tester cares about is how much was downloaded. I pass a two-element `long[]` as an accumulator rather than returning a pair. That keeps the method small and avoids introducing a holder type for a debug screen. Unlike the existing delete walk, this one checks `listFiles()` for null and simply skips a directory it cannot list, so an inspection never crashes the screen. I leave `deleteRecursively` as it is, because changing the delete behaviour is not part of this request.

The message is built with `String.format(Locale.US, ...)`, so the numbers appear the same whatever the device locale is. That requires importing `java.util.Locale`. The long-press listener logs the message with the absolute path appended, matching the existing habit of logging the path, and shows only the short message in the toast.

For example, take the paired short name "x" and a folder "com.privolor.livewallpaper.x" that contains a 100-byte file a and a subfolder b with a 50-byte file c. Today a long press does nothing, and a tap deletes c, b, a and the folder and reports "Wallpaper deleted". With the change, a long press shows "Wallpaper directory holds 2 files, 150 bytes" and leaves everything in place, and a tap still deletes and reports "Wallpaper deleted". If the folder is absent, the long press shows "Wallpaper directory not found", the same text the tap already uses for that case.

There are a few edge cases. An empty folder reports 0 files and 0 bytes, which is useful because it distinguishes an empty download from a missing one. If the path exists but is a plain file rather than a directory, the walk counts it as a single file with its own length. That is an honest description of what the tap would then delete. An unlistable subdirectory contributes nothing instead of throwing.

The screen is opened from the main control panel and through the screens test. Neither depends on anything that changes here, since the class name, the layout and the click behaviour stay the same. A test should pin down that a long press on `cp_wallpaper_delete` shows the file count and byte total for a prepared folder and leaves the folder on disk afterwards. It should also check the not-found message when the folder is missing, and confirm that a plain click still removes the folder.

@@ -19,6 +19,7 @@
 import com.privolor.livewallpaper.data.AppDiskManagerBase;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ControlPanelWallpaper extends Activity {
 
@@ -29,11 +30,7 @@
     };
 
     private final View.OnClickListener deleteClickListener = view -> {
-        String lwShortname = ThemeSettings.getPairedLwShortname(this);
-        File appsDir = AppDiskManagerBase.getAppsDir(this, "downloadedThemes/");
-        // The folder name is "com.privolor.livewallpaper." plus the paired short name, e.g.
-        // "com.privolor.livewallpaper.x" for the short name "x".
-        File wallpaperDir = new File(appsDir, "com.privolor.livewallpaper." + lwShortname);
+        File wallpaperDir = getWallpaperDir();
 
         Log.d("ControlPanelWallpaper", "wallpaper dir " + wallpaperDir.getAbsolutePath());
         // A missing folder stops here with its own message, so the delete result below only ever
@@ -57,6 +54,50 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     };
 
+    // A long press on the delete button only reports what the folder holds and never deletes;
+    // returning true keeps the click from firing afterwards.
+    private final View.OnLongClickListener infoLongClickListener = view -> {
+        File wallpaperDir = getWallpaperDir();
+
+        final String msg;
+        if (!wallpaperDir.exists()) {
+            msg = "Wallpaper directory not found";
+        } else {
+            long[] totals = new long[2];
+            countContents(wallpaperDir, totals);
+            msg = String.format(Locale.US, "Wallpaper directory holds %d files, %d bytes", totals[0], totals[1]);
+        }
+
+        Log.d("ControlPanelWallpaper", msg + " at " + wallpaperDir.getAbsolutePath());
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
+    private File getWallpaperDir() {
+        String lwShortname = ThemeSettings.getPairedLwShortname(this);
+        File appsDir = AppDiskManagerBase.getAppsDir(this, "downloadedThemes/");
+        // The folder name is "com.privolor.livewallpaper." plus the paired short name, e.g.
+        // "com.privolor.livewallpaper.x" for the short name "x".
+        return new File(appsDir, "com.privolor.livewallpaper." + lwShortname);
+    }
+
+    private void countContents(File fileOrDirectory, long[] totals) {
+        // totals[0] collects the number of regular files and totals[1] their summed length in
+        // bytes; directories add nothing themselves, and one that cannot be listed is skipped.
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                countContents(child, totals);
+            }
+        } else {
+            totals[0]++;
+            totals[1] += fileOrDirectory.length();
+        }
+    }
+
     private boolean deleteRecursively(File fileOrDirectory) {
         // Children go first because File.delete fails on a directory that is not empty, and only
         // the top call's result is returned. Example: a folder holding file a and subfolder b with
@@ -77,6 +118,7 @@
         setContentView(R.layout.activity_cp_wallpaper);
 
         findViewById(R.id.cp_wallpaper_delete).setOnClickListener(deleteClickListener);
+        findViewById(R.id.cp_wallpaper_delete).setOnLongClickListener(infoLongClickListener);
         findViewById(R.id.cp_wallpaper_launch_deeplink).setOnClickListener(deeplinkClickListener);
     }
 
